Java callers can only end a Flowable at a provider's final event: destroy for activities and fragments, detach for views. A stream that should stop when a screen pauses or stops keeps running until the screen is gone. A provider with its own event type is worse off, because its stream is silently left unbound. Let callers name the lifecycle event that ends the stream, for any provider and its own event type, with or without a subscription id. Ids must be registered and dropped as they are now, and existing calls must behave the same.

The provider-based transformer here has one idea of when a stream should end: the last event. The package-private `untilLifecycleEnd` goes through activity, fragment and view events in turn and binds to the first one the provider accepts. The caller passes a provider and perhaps an id, but has no argument for the event itself. That is the gap. The binding call underneath, `RxlifecycleKt.bindUntilEvent`, already takes an event, so the limitation comes from this class and not from the library.

It shows in two ways. The first is timing: an activity stream that only makes sense while the screen is in front can't be told to stop at PAUSE or STOP. The second is coverage. When none of the three guesses fits, case 3 returns `source` as it came in. A provider with its own event enum probably lands there every time, since each attempt should fail with the ClassCastException the loop relies on. Its stream then has no lifecycle end at all, and nothing tells the caller.

I'm adding a public `untilLifecycleEvent` taking the provider and an event of type `E`, plus a form that also takes a `subscriptionId`. Because the provider is a `LifecycleProvider<E>` and the event is an `E`, the compiler checks that they belong together. No guessing, raw cast or catch is needed on this path: the body binds `upstream` directly to the event it was given.

I considered making this another overload of `untilLifecycleEnd`, and decided against it. There is already a form taking a provider and a String, and the one-argument form's comment says it delegates with a null id. A third form with a generic second parameter would compete with the String one whenever a caller passes null or holds a raw provider, so existing calls could stop compiling. A separate name avoids that, and it also reads correctly, since PAUSE is not the end of anything. I also don't want to add more events to the loop: it would still be guessing, and it could never know a caller's own enum.

The id handling has to be identical on both paths. Today the three hooks, `doOnSubscribe`, `doOnCancel` and `doOnTerminate`, sit inline in the transformer. Copying them would leave two chains that must stay in the same order, so I move them into a private `manageSubscription` that takes the already bound stream and the id. The comment explaining why the hooks wrap the binding moves with them, because that ordering is the important part: a lifecycle end has to reach `doOnTerminate` for the id to be dropped.

Take an activity provider and the id "feed". Under the present lines the nearest thing to stopping at STOP is `untilLifecycleEnd(provider, "feed")`, which binds to the destroy event, so the stream keeps emitting through STOP and "feed" stays registered until destroy. With the new method, `untilLifecycleEvent(provider, ActivityEvent.STOP, "feed")` completes the stream at STOP, and `doOnTerminate` calls `removeFlowableSubscription("feed")` then. The existing call still binds to the same event and passes through the same hooks in the same order.

Now take a provider whose enum has a value CLOSED. Today `untilLifecycleEnd(provider, "feed")` should run to i = 3 and return `source`, so "feed" is dropped only if the stream finishes by itself or is cancelled. With `untilLifecycleEvent(provider, CLOSED, "feed")` the stream ends at CLOSED and the id goes with it. I leave the unbound return in place, because turning it into an exception would break callers who get a working stream today. A comment there now points to the method that does the job.

One edge case is an event that has already gone by. A stream subscribed after STOP and bound to STOP probably waits for the next STOP, which may never come, so the Javadoc tells callers to pick an event still to come. The form without an id passes null to the hooks, just as `untilLifecycleEnd` already does, so it brings no new kind of value into `FlowableKt`. The View-based transformers keep their current behaviour: they hand everything to `FlowableKt`, and a view has little of interest before it detaches.

Tests should use a provider backed by a subject. For the new method they should check that a stream bound to STOP still emits after PAUSE, completes on STOP, and drops its id at that point; that cancelling early drops the id as well; and that a custom event type ends its stream. For `untilLifecycleEnd`, one case should pin that an activity stream survives STOP and completes on destroy, so the shared hooks can't quietly change it.

@@ -12,6 +12,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+/**
+ * Transformers that end a [Flowable] together with a lifecycle.
+ *
+ * `untilLifecycleEnd` ends it on the DESTROY event of an activity or fragment, or the DETACH event of a view.
+ * `untilLifecycleEvent` ends it on the event named by the caller.
+ */
 @SuppressWarnings("unchecked")
 public class FlowableExtension {
 
@@ -28,13 +34,25 @@
      * This version of bindUntil provides support of managing the [Subscription] by passing subscriptionId.
      */
     public static <E, T> FlowableTransformer<T, T> untilLifecycleEnd(LifecycleProvider<E> provider, String subscriptionId) {
-        // The hooks wrap the lifecycle binding, so a lifecycle end that ends the stream reaches
-        // doOnTerminate and drops the id. A cancelled Subscription drops it through doOnCancel.
         return upstream ->
-                untilLifecycleEnd(provider, subscriptionId, upstream)
-                        .doOnSubscribe(disposable -> FlowableKt.manageFlowableSubscriptions(disposable,subscriptionId))
-                        .doOnCancel(() -> FlowableKt.removeFlowableSubscription(subscriptionId))
-                        .doOnTerminate(() -> FlowableKt.removeFlowableSubscription(subscriptionId));
+                manageSubscription(untilLifecycleEnd(provider, subscriptionId, upstream), subscriptionId);
+    }
+
+    /**
+     * Perform `bindUntil` on [Flowable] based on the given event of the provider.
+     * Works with any event type. Pick an event that is still to come when the stream is subscribed.
+     */
+    public static <E, T> FlowableTransformer<T, T> untilLifecycleEvent(LifecycleProvider<E> provider, E event) {
+        return untilLifecycleEvent(provider, event, null);
+    }
+
+    /**
+     * Perform `bindUntil` on [Flowable] based on the given event of the provider.
+     * This version provides support of managing the [Subscription] by passing subscriptionId.
+     */
+    public static <E, T> FlowableTransformer<T, T> untilLifecycleEvent(LifecycleProvider<E> provider, E event, String subscriptionId) {
+        return upstream ->
+                manageSubscription(RxlifecycleKt.bindUntilEvent(upstream, provider, event), subscriptionId);
     }
 
     // Tries activity, fragment and view events in turn; leaves the source unbound if none fits the provider.
@@ -52,6 +70,8 @@
                         return RxlifecycleKt.bindUntilEvent(source, (LifecycleProvider) provider, ViewEvent.DETACH);
                     // Case 3 always returns, so the loop never runs past i = 3.
                     case 3:
+                        // No known end event fits this provider; its callers can name one
+                        // through untilLifecycleEvent.
                         return source;
                 }
             } catch (ClassCastException e) {
@@ -76,4 +96,14 @@
         return upstream -> FlowableKt.untilLifecycleEnd(upstream, view, subscriptionId);
     }
 
+    // Registers the bound stream under subscriptionId and drops the id once the stream is over.
+    // The hooks wrap the lifecycle binding, so a lifecycle end that ends the stream reaches
+    // doOnTerminate and drops the id. A cancelled Subscription drops it through doOnCancel.
+    private static <T> Flowable<T> manageSubscription(Flowable<T> bound, String subscriptionId) {
+        return bound
+                .doOnSubscribe(disposable -> FlowableKt.manageFlowableSubscriptions(disposable,subscriptionId))
+                .doOnCancel(() -> FlowableKt.removeFlowableSubscription(subscriptionId))
+                .doOnTerminate(() -> FlowableKt.removeFlowableSubscription(subscriptionId));
+    }
+
 }
